A screen that hands its button to SpyButtonsClickListener has no way to react once the choice is made, because a view holds only one click listener. Let a screen optionally supply its own follow-up for a successful choice. Existing uses must behave as before.

SpyButtonsClickListener is built from an activity and eight buttons, and its click handling finishes once the last background is set or an exception is logged. A View keeps a single OnClickListener, so a screen that wants to refresh a description or enable a confirm button after this choice would have to replace this listener or wrap it. A wrapper cannot tell whether the choice went through either, because the catch swallows the exception after logging its message.

I want the follow-up to be an optional tenth constructor argument. The nine-argument constructor stays and delegates with null, so present callers compile and get the same result. View.OnClickListener is the natural type: it is already in use here, and it gives the follow-up the clicked view without a new interface. A setter would also work, but the other collaborators arrive through the constructor and are kept in fields, so a final field fits better.

The main decision is where the follow-up runs. Calling it at the end of the try block would send its own exceptions into the catch, where only the message is logged and a mistake in the screen's code would be easy to miss. I call it after the block instead, and the catch returns early, so it runs only when every background call has succeeded. Statements that ran before a failure are not undone, which is already the case today. An exception thrown by the follow-up itself now reaches the caller of onClick, and that only concerns screens that supply one.

With nine arguments, a click on view v sets the backgrounds and ends, before and after. With a tenth argument that counts its calls, one successful click leaves the count at 1 and passes v along. If eighth is null, the background call throws, the message is logged and the count stays at 0. A test should pin down those three cases, and also that the follow-up sees the backgrounds already updated.

@@ -13,6 +13,11 @@
 
 public final class SpyButtonsClickListener implements View.OnClickListener {
     public SpyButtonsClickListener(Activity_kurulus_ekran activity, ImageButton buttonNoteHot, ImageButton buttonConMax, ImageButton buttonNormal, ImageButton buttonIstKul, ImageButton buttonTicaret, ImageButton buttonUretim, ImageButton buttonTahrik, ImageButton buttonSurekli) {
+        this(activity, buttonNoteHot, buttonConMax, buttonNormal, buttonIstKul, buttonTicaret, buttonUretim, buttonTahrik, buttonSurekli, null);
+    }
+
+    // onChosen is called with the clicked view after the choice has been applied; it may be null.
+    public SpyButtonsClickListener(Activity_kurulus_ekran activity, ImageButton buttonNoteHot, ImageButton buttonConMax, ImageButton buttonNormal, ImageButton buttonIstKul, ImageButton buttonTicaret, ImageButton buttonUretim, ImageButton buttonTahrik, ImageButton buttonSurekli, View.OnClickListener onChosen) {
         this.activity = activity;
         this.button1 = buttonNoteHot;
         this.button2 = buttonConMax;
@@ -22,7 +27,11 @@
         this.button6 = buttonUretim;
         this.button7 = buttonTahrik;
         this.button8 = buttonSurekli;
+        this.onChosen = onChosen;
     }
+
+    // Null when the screen needs no follow-up.
+    private final View.OnClickListener onChosen;
 
     public final Activity_kurulus_ekran activity;
     public final ImageButton button1;
@@ -63,6 +72,13 @@
             eighth.setBackgroundResource(R.drawable.casusluk_selector);
         } catch (Exception unexpected) {
             GameUtils.logError(unexpected.getMessage());
+            return;
+        }
+
+        // Outside the try block, so that a failure in the follow-up is not swallowed by the
+        // catch above.
+        if (this.onChosen != null) {
+            this.onChosen.onClick(view);
         }
     }
 }
